Creating a worker takes a detour. `create` receives four typed arguments, packs them into an untyped array with three numbers that decide nothing, and gets back an `Object` it has to cast. On the way, every call also rewrites private static state with arithmetic that has no bearing on the worker, which buries the two steps that matter. Make the assembly readable and typed from start to finish, and keep no shared state between calls. `create` and `dispatch` must both stay available with their present signatures, argument order and results.

The useful work here is small: build an inner worker through `WorkerBuilder.dispatch`, then hand it to `WorkerRunner.create` so that its calls run on the runner's executor. Today both steps sit in `dispatch`, between two runs of integer arithmetic. `create`, the method with a proper signature, does none of it. It puts its four parameters into an `Object[]`, adds a number, its negation and the clock, and casts what comes back.

The arithmetic reads `RECORD_SEPARATOR` and writes `esc`. Nothing in it touches `worker` or `runner`. Locals such as `ignored` and `mixed` are computed and never used again, and both `if` statements on the remainders have empty bodies. Anyone reading the method must work through all of that to learn that it has no effect on the result. It also means a factory method writes a static field without synchronisation on each call. That does no harm to the worker returned, but it is shared mutable state with no purpose.

With actual values, `RECORD_SEPARATOR` is 1 and `step` is 111, so `delta` comes to 112 and `next` to 112, and `esc` is set to 112. After the worker is wrapped, `xorValue` is 32 and `carry` is 2, so `sum` is 34 and `esc` ends at 34. Every completed call goes through the same two writes and leaves the same 34 behind, whatever arguments it was given. In the new form a call writes no static field at all, and the worker is still the result of the same builder call wrapped by the same runner call.

I want the assembly to live in `create` and `dispatch` to become the thin adapter. The opposite arrangement, clearing out the arithmetic and leaving the rest in `dispatch`, would be smaller, but the typed method would still go through an untyped array and a cast to reach code in its own class. A third private method shared by both would also work, yet its parameter list would be identical to that of `create`, so it would add a name without adding anything else. With the work in `create`, the compiler checks the four arguments right up to the array that `WorkerBuilder.dispatch` requires.

`dispatch` has to stay. It is public, so other code probably may call it with an array, and I keep its signature, its `Object` return type and its positional reading of `par`. It casts the four elements as before and passes them to `create`. Because the casts come before any assembly, a wrong element type still fails with `ClassCastException` before a worker is built. An array of three elements still fails at `par[3]` with `ArrayIndexOutOfBoundsException`, also before assembly. Longer arrays still have their extra elements ignored.

I leave the switch in `dispatch` alone. It has only a default case, so whatever `i`, `j` and `k` are, the same branch runs. For example, a call with 0, 0, 0 and one with 5, -5, 7 both unpack the array and reach the same assembly, today and afterwards. Flattening the switch would only shift the indentation of code that is otherwise fine. The remark that these numbers change nothing now sits next to `create`, which will no longer pass them, so it belongs above `dispatch` instead.

The numbers given to `WorkerBuilder.dispatch` and `WorkerRunner.create` are a different matter. They go to other classes, and I cannot assume from here that they are ignored there, so I carry both pairs over exactly, along with the clock value as the third number. The one clock reading that goes away is the one `create` made for its own call to `dispatch`, where it had no influence. Order matters too: the builder runs first and its result is the single element of the array given to the runner.

Some comments have to follow the code. The header describes `create` as packing an array and explains `RECORD_SEPARATOR` and `esc`, none of which will be true. The comment on `par` refers to the order in which `create` packs the objects; it should refer to the order in which `create` declares them, which is the same order. The comment about the runner forwarding `run`, `process` and `stop` moves along with the call it describes.

A test should pin down that both entry points give an equivalent worker: `create` with four arguments, and `dispatch` with the same four in an array and arbitrary numbers. It should check that the result is the runner's wrapper and not the bare inner worker, and that calls on it reach the inner worker. A second case should pass `dispatch` an array with two elements swapped and expect `ClassCastException`. Whether the builder can run in a plain unit test, without an Android environment, still has to be checked.

@@ -1,76 +1,44 @@
 /*
  * Assembles a Worker from a context, message dispatcher, challenge response processor and progress
- * view. create packs these into an array for dispatch. dispatch builds the inner worker through
+ * view. create takes them as typed arguments, builds the inner worker through
  * WorkerBuilder, then wraps it with WorkerRunner.create so that its calls run on that runner's
- * executor. RECORD_SEPARATOR feeds the arithmetic that sets esc, and neither value affects the
- * returned worker.
+ * executor. dispatch offers the same assembly to callers that pass the four objects in an array.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
 public class WorkerFactory {
-    private static int esc = 0;
-
-    private static int RECORD_SEPARATOR = 1;
-
     public static Worker create(
             final Context context,
             final MessageDispatcher messageDispatcher,
             final ChallengeResponseProcessor challengeResponseProcessor,
             final ProgressView tdsCompProgressView) {
 
-        // The first two mode arguments are a value and its negation, and the third is the clock
-        // truncated to int. The selector in dispatch has only a default case, so none of them
-        // changes the result.
-        return (Worker) dispatch(new Object[]{context, messageDispatcher, challengeResponseProcessor, tdsCompProgressView},
-                -1096551721 * -122757453, 1096551721 * -122757453, (int) System.currentTimeMillis());
+        Worker worker = (Worker) WorkerBuilder.dispatch(new Object[]{context,
+                messageDispatcher, challengeResponseProcessor, tdsCompProgressView}, -1041349279 * 2007221000, 1041349279 * 2007221000,
+                (int) System.currentTimeMillis());
+
+        // The runner forwards run, process and stop to the inner worker on its own
+        // single-thread executor.
+        return (Worker) WorkerRunner.create(new Object[]{worker},
+                1752183495 * -1574947833, -1752183495 * -1574947833, (int) System.currentTimeMillis());
     }
 
     // Builds the worker for the given arguments and wraps it so that its calls run on a background executor.
+    // The selector has only a default case, so i, j and k do not change the result.
     public static Object dispatch(Object[] par, int i, int j, int k) {
         switch (-755 * i + -755 * j + 1512 * ~(~i | ~j) + -756 * (~(~i | ~j) | ~(i | j | k)) + 756 * (i | j | ~k)) {
             default:
                 {
                     // Arguments are read back by position, so par must hold the four objects in
-                    // the order create packs them. A wrong type throws ClassCastException.
+                    // the order create declares them. A wrong type throws ClassCastException.
                     final Context context = (Context) par[0];
                     final MessageDispatcher messageDispatcher = (MessageDispatcher) par[1];
                     final ChallengeResponseProcessor challengeResponseProcessor = (ChallengeResponseProcessor) par[2];
                     final ProgressView tdsCompProgressView = (ProgressView) par[3];
-                    int ignored = 2 % 2;
-                    int counter = RECORD_SEPARATOR;
-                    int step = -(-111);
-                    int delta = -(~(step & ~0) & (step | 0xffffffff));
-                    // next equals counter plus 111, written through bit identities. With
-                    // RECORD_SEPARATOR at 1, delta is 112 and next is 112, so esc becomes 112.
-                    int next = ((counter | delta) << 1) - (counter ^ delta) - ~-1 - 1;
-                    esc = next % 128;
-                    if (next % 2 != 0) {}
 
-                    Worker worker = (Worker) WorkerBuilder.dispatch(new Object[]{context,
-                            messageDispatcher, challengeResponseProcessor, tdsCompProgressView}, -1041349279 * 2007221000, 1041349279 * 2007221000,
-                            (int) System.currentTimeMillis());
-
-                    // The runner forwards run, process and stop to the inner worker on its own
-                    // single-thread executor.
-                    Worker runner = (Worker) WorkerRunner.create(new Object[]{worker},
-                            1752183495 * -1574947833, -1752183495 * -1574947833, (int) System.currentTimeMillis());
-
-                    int counterAfter = RECORD_SEPARATOR;
-                    int offset = -33;
-                    int negated = -offset;
-                    int xorValue = ~(counterAfter & negated) & (counterAfter | negated);
-                    int negatedAgain = -offset;
-                    int mixed = counterAfter ^ ~negatedAgain;
-                    int carry = (counterAfter & negatedAgain) << 1;
-                    // sum equals counterAfter plus 33, built from XOR and carry. 1 XOR 33 is 32,
-                    // the carry is 2, and 0 + 34 gives 34, which is stored in esc.
-                    int sum = (xorValue & carry) + (xorValue | carry);
-                    esc = sum % 128;
-                    if (sum % 2 != 0) {}
-
-                    return runner;
+                    return create(context, messageDispatcher, challengeResponseProcessor, tdsCompProgressView);
                 }
         }
     }
